Comparing floats at a fixed number of decimals can report a difference between values that round to the same number. It happens when the default locale writes a decimal comma, and when a tiny negative value meets zero. Such values should compare equal everywhere, so that callers do not act on noise.

The float `round` renders the value with a default `DecimalFormat` and reads the text back with `Float.parseFloat`. The formatter follows the default locale, but the parser only understands a dot. Under a locale with a decimal comma, any result that keeps a fraction fails to parse, the catch block returns the input, and the rounding silently does not happen. `compareFloatsRounded` then compares raw values. Its second weakness does not depend on the locale: a small negative value renders as "-0", which parses to -0.0f, and `Float.compare` orders -0.0f before 0.0f.

Take 0.2501f and 0.2502f at three decimals under a German locale. Today both render as "0,25", both parses fail, the originals come back and the comparison gives -1. With a fixed dot both become 0.25f and the result is 0. Take -0.0001f against 0.0f under any locale: today it gives -1, and once the sign of zero is dropped it gives 0. `SetActivityTask` tests `compareFloats` against 0 for a pin's static probability, so a false difference there probably leads to needless work.

I build the formatter from an explicit pattern with `Locale.ROOT` symbols. Replacing a comma in the text would be weaker, because locales can also differ in digits and minus signs. The pattern "0" has no grouping, so the separate switch for that is no longer needed, and the fraction limit is still set from the parameter. `BigDecimal` would also avoid the locale, but staying with `DecimalFormat` keeps its half-even rounding and the results that dot locales get today. For the zero I add 0.0f in the comparison only, so `round` itself can still return -0.0f. Using == for the zero case would need an extra branch for no gain.

The fallback has to stay, since an infinity renders as a symbol that `parseFloat` rejects, and returning it unchanged is right. Direct callers of `round` under comma locales will now get rounded values, which is what the method promises. A test should set a comma default locale, restore it afterwards, and pin the 0.25 pair, a negative fraction and a value above one thousand. It should also check negative zero on either side, infinities, and a pair that really differs at the third decimal.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import ui.dlg.definition.base.ParamUtils;
@@ -189,13 +191,13 @@
     }
 
     /**
-     * Rounds by formatting with at most maximumFractionDigits decimals. If the text cannot be
-     * parsed back, value is returned unchanged.
+     * Rounds by formatting with at most maximumFractionDigits decimals, independent of the default
+     * locale. If the text cannot be parsed back, as for infinities, value is returned unchanged.
      */
     public static float round(final float value, final int maximumFractionDigits) {
-        final DecimalFormat decimalFormat = new DecimalFormat();
-        // Without this, 1234.5 could render as "1,234.5", which parseFloat rejects.
-        decimalFormat.setGroupingUsed(false);
+        // parseFloat needs a dot and no grouping, so 1234.5 must not render as "1234,5" or
+        // "1,234.5", whatever the default locale is.
+        final DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
         decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
         float rounded;
         try {
@@ -216,10 +218,12 @@
     }
 
     /**
-     * Both values are rounded to places decimals first, so 1.0001f and 1.0002f compare equal at 3.
+     * Both values are rounded to places decimals first, so 1.0001f and 1.0002f compare equal at 3,
+     * and so do -0.0001f and 0.0f.
      */
     public static int compareFloatsRounded(final float f1, final float f2, final int places) {
-        return java.lang.Float.compare(round(f1, places), round(f2, places));
+        // Float.compare orders -0.0f before 0.0f; adding 0.0f turns a negative zero into 0.0f.
+        return java.lang.Float.compare(round(f1, places) + 0.0f, round(f2, places) + 0.0f);
     }
 
     public static short nextRandomShort() {
